On the unit unlock screen only the unit portrait eases in. The name, title, description and "unlocked" message jump from nothing to full size in a single frame. They should grow in smoothly at their existing moments so the reveal feels consistent.

Right now `initSolider` sets all five sprites to scale 0. Only `infoSprite` gets entity modifiers: a fade and a scale from 0.7 to 1 after a 0.5 s delay. The other four depend on `onUpdate`, which calls `setScale(1)` on `sprites.get(1)` through `sprites.get(4)` once `elapsed` passes 1.0, 1.5, 2.0 and 2.5 seconds. That is a hard snap. At 0.99 s the name is invisible and at 1.0 s it is full size. Because the checks are separate ifs, `onUpdate` also forces scale 1 again on every later frame. So any scale animation on those sprites would be overwritten as long as that code stays.

The portrait already uses a `SequenceEntityModifier` of a `DelayModifier` and a `ScaleModifier`. I'll use the same pattern for the other four sprites: each waits until its current threshold, then scales from 0 to 1 over 0.25 s. I could keep the timing in `onUpdate` and register a modifier when each threshold is first crossed, but that would need per-sprite "already started" bookkeeping. Scheduling everything up front with delays keeps the reveal logic in one place. Because the loop uses a small array of delays indexed against `sprites` positions 1 to 4, it depends on the documented fixed order of the list. `onUpdate` then only has to enable touch at 2.5 s. Its scaling code goes away, because it would fight the modifiers.

For archers, `sprites.get(2)` and `sprites.get(4)` are still set invisible after this block. The modifiers run on invisible sprites, which does no harm, and the title and unlocked message stay hidden as before. Touch still opens at 2.5 s. The unlocked message now reaches full size at 2.75 s, so a very quick tap can land while it is still growing. That seems acceptable because the screen is dismissed anyway. Modifiers and `onUpdate` most likely advance on the same frame time, so the start points match the old thresholds. I'll update both comments that describe the snapping.

Example: at 1.1 s the name sprite is currently at scale 1. With the new code it is at scale 0.4 (0.1 / 0.25). At 1.6 s the title is currently at scale 1 and will be at 0.4. Every sprite is at full size by 2.75 s.

@@ -166,8 +166,8 @@
 		LoopEntityModifier flash = new LoopEntityModifier(sem);
 		flashSprite.registerEntityModifier(new SequenceEntityModifier(alpha, flash));
 
-		// Every sprite starts at scale 0. Only the info sprite animates, from 0.7 to 1 after a 0.5
-		// s delay; `onUpdate` snaps the rest to scale 1.
+		// Every sprite starts at scale 0. The info sprite animates from 0.7 to 1 after a 0.5 s
+		// delay; the rest grow from 0 to 1 over 0.25 s, starting 1.0, 1.5, 2.0 and 2.5 s in.
 		infoSprite.setScale(0);
 		nameSprite.setScale(0);
 		sprites.get(2).setScale(0);
@@ -178,6 +178,13 @@
 		ScaleModifier scaleIn = new ScaleModifier(0.5f, 0.7f, 1);
 		infoSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.5f), alpha4));
 		infoSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.5f), scaleIn));
+
+		// Delays follow the fixed `sprites` order: 1 name, 2 title, 3 message, 4 unlocked message.
+		float[] revealDelays = { 1.0f, 1.5f, 2.0f, 2.5f };
+		for (int i = 1; i < sprites.size(); i++) {
+			sprites.get(i).registerEntityModifier(new SequenceEntityModifier(new DelayModifier(revealDelays[i - 1]),
+					new ScaleModifier(0.25f, 0, 1)));
+		}
 
 		// For an archer the title and unlocked message stay invisible even after `onUpdate` scales
 		// them up.
@@ -206,21 +213,10 @@
 	public void onUpdate(final float pSecondsElapsed) {
 		super.onUpdate(pSecondsElapsed);
 		elapsed += pSecondsElapsed;
-		// These checks are separate ifs, not else-ifs, so once a frame is past 2.5 s all four
-		// reveals are set again each frame. This is harmless because it only repeats the same
-		// scale.
+		// The sprites scale themselves in through the modifiers registered in `initSolider`; touch
+		// opens when the last reveal starts.
 		if (elapsed >= 2.5f) {
-			sprites.get(4).setScale(1);
 			canTouch = true;
-		}
-		if (elapsed >= 2.0f) {
-			sprites.get(3).setScale(1);
-		}
-		if (elapsed >= 1.5f) {
-			sprites.get(2).setScale(1);
-		}
-		if (elapsed >= 1.0f) {
-			sprites.get(1).setScale(1);
 		}
 	}
 
